Manage mode on the gesture record list is easy to get stuck in. If every record is deleted while managing, the label keeps reading "取消" but tapping it does nothing, because it only toggles when records exist. Records that arrive later then open in manage mode, and tapping them does nothing until the user finds the label. A back press while managing also leaves the screen instead of leaving manage mode. Manage mode should end by itself once the list is empty, and a back press while managing should only end manage mode.

The record list has a manage mode that lives in the view model. `ToggleManageAction` flips `enabledFlag`, and `onManageModeChanged` follows `enabled`. That observer pushes the flag into the adapter, resubmits the list and sets the label text to "取消" while managing or "管理" otherwise. `openRecordDetail` refuses to open a record while `enabled` is true. All of that is reasonable until the list runs out of records.

The toggle guards itself with an emptiness check. It reads `gesturesData` and only flips `enabledFlag` when the list, with null treated as empty, has at least one record. That guard is sensible for turning manage mode on. It also blocks turning it off. Deletion is probably what manage mode is for, since the fragment hands a `RecordClickHandler` and a `GestureRecordCallback` to the adapter, and `DeleteGestureAction` reaches into this fragment's view model. So a user can delete every record while managing and end up with an empty list and `enabledFlag` still true. The label still says "取消", and tapping it does nothing because the list is empty. Manage mode is stuck until a record appears again.

Here is a concrete case. There are two records, the user taps the label, and `enabledFlag` goes from unset to true. They delete both records, so `gestures` delivers an empty list. Today `submitRecords` hands the empty list to the adapter and stops. `enabledFlag` stays true and the label stays "取消". Next the user records a gesture elsewhere, and a "record_change" event reloads one record into `gesturesData`. That record shows up in manage mode, and tapping it goes through `openRecordDetail`, which does nothing because `enabled` is still true. Nothing on screen explains why.

The second gap is the back key. The fragment registers nothing with the activity's back dispatcher. While managing, a back press therefore does whatever the host does, probably leaving the screen. On most list screens with a selection or edit mode, back first leaves that mode. Here it throws away the user's place.

I will fix both with one helper that ends manage mode, plus two triggers for it. The helper is a static method in the same style as `submitRecords` and `openRecordDetail`. It takes the fragment, checks the parameter with `Intrinsics`, and sets `enabledFlag` to false only when it is currently true. An unset or false flag stays as it is, so calling the helper outside manage mode is a no-op and does not touch the LiveData. It writes `enabledFlag` because that is what the toggle writes. `enabled` is probably derived from it, so the label, the adapter flag and `openRecordDetail` all follow through the existing observer without new wiring.

The first trigger goes in `submitRecords`. When the incoming list is null or empty, it calls the helper. I put the check after the adapter block, not inside it. Ending manage mode does not depend on the adapter existing, and an empty list that arrives before `setupViews` still means there is nothing to manage. I considered hooking the toggle instead, letting it turn manage mode off even on an empty list. That only helps a user who thinks to tap a label that looks broken, and records arriving later would still open in manage mode. Watching the list is the direct fix, and it also covers a list emptied from outside by a "record_change" reload.

Setting `enabledFlag` from inside the `gestures` observer fires the `enabled` observer, and `onManageModeChanged` resubmits `gestures`. That resubmission goes straight to the adapter, not through `submitRecords`, so there is no loop. Both observers run on the main thread under the view lifecycle owner, so a synchronous `setValue` inside one of them is safe. For the example above, the new path runs like this. The empty list reaches `submitRecords`, the helper sees true and writes false, and `onManageModeChanged` runs with false. The label reads "管理", and the later single record opens normally when tapped.

The second trigger is an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. That dependency makes the import and `requireActivity().getOnBackPressedDispatcher()` available without adding a library. I keep the callback in a new public field so that `onManageModeChanged` can switch it on and off. The callback is enabled only while managing, so outside manage mode the dispatcher skips it and back behaves exactly as it does today. I register it with `getViewLifecycleOwner()`, the same owner the observers use. The dispatcher then drops it when the view is destroyed, and a rebuilt view registers a fresh one instead of stacking them. That matches how the EventBus registration is paired with `onDestroyView`. `setupViews` probably runs after the view exists, since it already reads `binding`, so the view lifecycle owner should be available there.

Order matters for the initial state. I cannot be sure whether `observeViewModel` runs before or after `setupViews`. If it runs first, the first `enabled` delivery finds the field still null and skips it. So the callback is built with its enabled state read from `enabled`, where only an exact true counts, and a view recreated while the retained view model is in manage mode starts with the back handler already armed. In `onManageModeChanged`, the null check on the field follows the pattern already used for `recordAdapter`.

Inside `handleOnBackPressed` I call the helper and also disable the callback directly. If `enabled` ever lags behind `enabledFlag`, or the flag was not actually true, a callback left enabled would swallow the next back press and do nothing. Disabling it on the spot avoids that. The next true from `enabled` switches it back on through `onManageModeChanged`.

In `onDestroyView` I clear the field next to the EventBus unregister. The dispatcher already forgets the callback through the lifecycle. Clearing the field keeps the invariant stated in its doc, null outside a view's lifetime, so nothing holds a callback from a dead view. I also update the comment there to say what it now does.

Several comments become wrong or incomplete and need mending. The file header mentions only the label toggling `enabledFlag`, so it should also mention the back press and the automatic exit on an empty list. The doc on `submitRecords` says only that the list is dropped before the adapter exists, so it should also say that an empty or null list ends manage mode. The doc on `onManageModeChanged` says it "last" sets the label, but the callback sync now comes after the label, so the order in that doc changes.

Some things stay as they are. The toggle keeps its emptiness guard, so manage mode still cannot be entered on an empty list. `openRecordDetail` is untouched. `recordAdapter` and the public static methods keep their names and signatures, so `RecordClickHandler`, `GestureRecordCallback` and the test that reads `fragment.recordAdapter.itemCount` are unaffected. A list that only shrinks, for example from two records to one, does not end manage mode, because only an empty or null list does.

A test should pin several things down. With `enabledFlag` true and `gesturesData` set to an empty list, `enabledFlag` becomes false and the label reads "管理". With `enabledFlag` unset and an empty list, the flag stays unset. With manage mode on and two records reduced to one, manage mode stays on. Dispatching back while managing leaves the fragment's view alive and sets the flag to false. Dispatching back outside manage mode reaches the host as before.

@@ -3,8 +3,10 @@
  * manage mode. setupViews builds the adapter and its wiring. observeViewModel ties the adapter to
  * the view model's gestures and enabled values. loadData, or a "record_change" event, reloads
  * records from GestureHistoryUtil into gesturesData. The manage label toggles enabledFlag, and
- * openRecordDetail does nothing while enabled is true. The EventBus registration made in
- * setupViews is released in onDestroyView, so the two calls must stay paired.
+ * openRecordDetail does nothing while enabled is true. Manage mode also ends on a back press while
+ * managing, and by itself once the gestures list becomes empty, so it cannot be left stuck on with
+ * nothing to manage. The EventBus registration made in setupViews is released in onDestroyView,
+ * so the two calls must stay paired.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +65,12 @@
      * skip adapter work until then.
      */
     public RecordAdapter recordAdapter;
+    /**
+     * Back-press handler registered in setupViews against the view lifecycle. It is enabled only
+     * while manage mode is on, so a back press leaves manage mode instead of leaving the screen.
+     * Null before setupViews and after onDestroyView.
+     */
+    public OnBackPressedCallback exitManageCallback;
 
     public RecordListFragment() {
         super();
@@ -101,7 +110,7 @@
 
     /**
      * Hands a new gestures list to the adapter. Before setupViews has created the adapter, the
-     * list is dropped.
+     * list is dropped. An empty or null list also ends manage mode, with or without an adapter.
      */
     public static final void submitRecords(RecordListFragment this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -114,6 +123,25 @@
             adapter.submitList(it);
         }
 
+        // Manage mode has nothing left to act on once the list is empty, and the manage label
+        // refuses to toggle on an empty list, so leave manage mode here instead.
+        if (it == null || it.isEmpty()) {
+            exitManageMode(this$0);
+        }
+
+    }
+
+    /**
+     * Turns manage mode off when it is on. An unset or false enabledFlag is left as it is, so
+     * calling this outside manage mode changes nothing.
+     */
+    public static final void exitManageMode(RecordListFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        MutableLiveData<Boolean> enabledFlag = this$0.getViewModel().enabledFlag;
+        if (Intrinsics.areEqual(enabledFlag.getValue(), true)) {
+            enabledFlag.setValue(false);
+        }
+
     }
 
     /**
@@ -133,8 +161,9 @@
 
     /**
      * Sets the adapter's managing flag and redraws every item. It then resubmits the current
-     * gestures, or an empty list when the value is null. Last, it sets the manage label to the
-     * first string while managing and to the second otherwise.
+     * gestures, or an empty list when the value is null. It then sets the manage label to the
+     * first string while managing and to the second otherwise. Last, it enables the back-press
+     * handler while managing and disables it otherwise.
      */
     public static final void onManageModeChanged(RecordListFragment this$0, Boolean managing) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -159,6 +188,11 @@
         TextView tvManage = ((RecordListBinding) viewBinding).tvManage;
         Intrinsics.checkNotNullExpressionValue(managing, "managing");
         tvManage.setText(managing ? "取消" : "管理");
+        // Back press leaves manage mode only while it is on; otherwise it keeps its usual meaning.
+        if (this$0.exitManageCallback != null) {
+            OnBackPressedCallback callback = this$0.exitManageCallback;
+            callback.setEnabled(managing);
+        }
     }
 
     @Subscribe(
@@ -303,13 +337,34 @@
         // Clicks on the manage label pass through setThrottledClick with a 500 ms interval before
         // running ToggleManageAction.
         AppUtilsKt.setThrottledClick(tvManage, 500L, new ToggleManageAction());
+        // A back press while managing leaves manage mode. The callback is tied to the view
+        // lifecycle, so the dispatcher drops it when the view is destroyed. It starts enabled only
+        // if manage mode is already on, since the enabled observer may have fired before this.
+        final class ExitManageOnBack extends OnBackPressedCallback {
+            public ExitManageOnBack(boolean enabled) {
+                super(enabled);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                // Disable right away so a second back press is never swallowed; the enabled
+                // observer turns it on again the next time manage mode starts.
+                this.setEnabled(false);
+                RecordListFragment.exitManageMode(RecordListFragment.this);
+            }
+        }
+        OnBackPressedCallback exitCallback = new ExitManageOnBack(Intrinsics.areEqual(this.getViewModel().enabled.getValue(), true));
+        this.exitManageCallback = exitCallback;
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), exitCallback);
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the EventBus registration from setupViews before the view is torn down. A new view
-        // registers again.
+        // Drops the EventBus registration from setupViews before the view is torn down, and forgets
+        // the back-press handler, which the dispatcher removes with the view lifecycle. A new view
+        // registers both again.
         EventBus.getDefault().unregister(this);
+        this.exitManageCallback = null;
         super.onDestroyView();
         this.viewCache.clear();
     }
